Launcher tells its listener AllDone, and releases the workers, as soon as the Normal queue finishes. UiDelay tasks are never tracked, so AllDone can arrive while some still sit in the main thread's queue, and a listener that relies on them acts too early. AllDone, and the release of the workers, should come only once every UiDelay task handed over has run as well. A UiDelay task that throws must not block it. Launches without UiDelay tasks should behave as today. Calling init while AllDone is still outstanding abandons that notification.

The launcher promises to say when startup work is over, and that promise is only kept for tasks that pass through a Worker. The Normal branch of the finish callback checks mPostFinish and mImportantDone, and if both are true it calls allFinished at once. Nothing in that condition knows about UiDelay tasks, which are handed to mHandler and forgotten.

The cause is plain in the UiDelay case of the switch. It creates the Handler on first use, calls mHandler.post(runnable) and breaks. The Handler is not a Worker, so it has no finish callback, and the raw runnable goes in without anything around it that could report back. From that point on, the launcher cannot tell a UiDelay task that ran long ago from one still waiting behind a slow layout pass.

Take a launch with two UiDelay tasks and one Normal task, where the main thread is busy. Under the present code the Normal task ends, the callback sees both flags true, and allFinished sends AllDone and calls Worker.finish while both UiDelay tasks are still queued. With the count in place, the same Normal finish finds mUiDelayPending at 2, so holdAllDone sets mAllDoneHeld and returns true, and allFinished is not called. The first UiDelay task takes the count to 1 and the second to 0, and only then does the launch go on to its end.

The opposite order has to work too. If both UiDelay tasks run before Normal finishes, the count is already 0 when the callback asks, holdAllDone returns false, and allFinished runs exactly where it runs today. A launch with no UiDelay tasks takes the same path, because the count never leaves 0. That matters to me, since those launches should see no difference in timing or in the thread the notification comes from.

For tracking, I wrap each UiDelay runnable in one that runs it and then reports completion from a finally block. The count goes up before the post, because the main thread may run the task before post returns, and a late increment would briefly show a negative number and could miss the moment when the last task ends. The finally block means a task that throws still counts as finished, while its exception carries on up the main thread just as it would from the raw runnable.

Handler.post also returns a boolean, which the present code ignores. For the main looper a refusal is unlikely, but if it happened the wrapper would never run and the count would stay above zero for good, so AllDone would never be sent. I therefore treat a refused post as a finished task. It costs one short branch and closes the only path I can think of where counting would turn a lost task into a lost notification.

The two finishing sides race, since Normal finishes on a worker and UiDelay tasks finish on the main thread. Two independent atomics would leave a gap in which each side looks, sees the other as incomplete, and walks away. So I put the count and the held flag under one lock. If Normal gets there first it records the hold, and the last UiDelay task sees it; if the last UiDelay task gets there first, Normal sees a count of 0. One of them always carries the launch forward, and they never both do.

I use a dedicated lock object rather than the launcher's own monitor. The buffer handover already runs inside synchronized (this), and it probably posts to Normal while holding it. If Worker happens to hold a lock of its own while calling onFinish, taking the launcher's monitor from that callback could deadlock. Holding mUiDelayLock only around field access, and never while calling into Worker, the Handler or a listener, removes the question.

When the last UiDelay task finds AllDone held, the obvious move is to call allFinished from there. I prefer not to, because it would deliver AllDone and run Worker.finish on the main thread, whereas today both happen from the Normal finish callback. Instead I post an empty task to Normal. It finishes, the callback fires again, the count is now 0, and allFinished is reached by its usual route. The file already uses an empty task in the same way, when the buffer has nothing in it.

That choice relies on Normal reporting a finish again after it has gone idle once, and on a task posted just as the previous callback returns not being lost. Worker probably behaves so, but I still have to check that in Worker itself. If it turned out otherwise, calling allFinished directly would be the fallback, at the price of the thread change.

init needs a decision. It resets the two flags and the workers, so I clear mAllDoneHeld there as well, or an old hold would make a UiDelay task from the previous cycle nudge Normal in the new one. The consequence is that a caller who runs init while AllDone is still outstanding does not get it for the old cycle. The window for that is wider than it is now, since AllDone can come later, so it belongs in the description of the behaviour.

I leave the pending count alone in init. Tasks already in the main thread's queue are not withdrawn, and they will still run and decrement, so zeroing the count would drive it negative and let a later AllDone slip past real pending work. Keeping it means the next cycle's AllDone also waits for leftovers from the previous one. That matches how init treats mBuffer, which it also leaves as it is.

Waiting callers should not be affected. The opening comment says that the end of important work is what releases any waiter, and that step comes before the Normal stage I am changing. This is important, because a waiter blocking the main thread also keeps UiDelay tasks from running. Were the wait tied to AllDone, it could only end by timing out. Several comments do need adjusting, since they say that a Normal finish leads straight to allFinished.

A test should hold the main looper, post two UiDelay tasks and one Normal task, close posting, and check that ImportantFinish arrives but AllDone does not until the second UiDelay task has run, and then only once. A second case should let the UiDelay tasks finish first, and a third should use none at all. A fourth should have a UiDelay task throw, with the exception caught by the test's looper, and check that AllDone still arrives. Finally, calling init with a UiDelay task pending should show that the new cycle's AllDone waits for it.

@@ -4,7 +4,8 @@
  * Handler, and Normal tasks wait in mBuffer until important work ends. The Worker finish callback
  * registered in the constructor drives completion. After postFinish, an important worker finishing
  * runs checkFinish, which marks important work done, releases any waiter, notifies the listener
- * and moves the buffer to Normal. Normal then finishing calls allFinished. Callers are expected to
+ * and moves the buffer to Normal. Normal then finishing calls allFinished, unless UiDelay tasks are
+ * still pending; in that case the last of them makes Normal finish once more. Callers are expected to
  * call init, then postRunnable, then postFinish or waitingForFinish.
  */
 package com.duowan.ark.launch;
@@ -65,6 +66,22 @@
      * 用于把UiDelay任务派遣到主线程
      */
     private Handler mHandler = null;
+
+    /**
+     * Guards mUiDelayPending and mAllDoneHeld. It is never held while calling into Worker, the
+     * Handler or a listener.
+     */
+    private final Object mUiDelayLock = new Object();
+
+    /**
+     * Number of UiDelay tasks handed to mHandler that have not finished running yet.
+     */
+    private int mUiDelayPending = 0;
+
+    /**
+     * True when Normal has finished but AllDone is held back by pending UiDelay tasks.
+     */
+    private boolean mAllDoneHeld = false;
 
     /**
      * 等待finish的计数器
@@ -91,8 +108,9 @@
                     }
                 } else if (Worker.Normal.equals(who)) {//如果是普通级别优先级的线程池完成
                     // Both flags are required, so a Normal finish before posting is closed and
-                    // important work is done does not end the launch.
-                    if (mPostFinish && mImportantDone.get()) {
+                    // important work is done does not end the launch. Pending UiDelay tasks hold
+                    // the end back too, and the last of them brings us here again.
+                    if (mPostFinish && mImportantDone.get() && !holdAllDone()) {
                         allFinished();
                     }
 
@@ -138,12 +156,7 @@
                     Worker.Important.postRunnable(runnable);
                     break;
                 case UiDelay:
-                    if (null == mHandler) {
-                        // Created lazily on the first UiDelay task and bound to the main looper,
-                        // so UiDelay runnables run on the main thread whatever thread posts them.
-                        mHandler = new Handler(Looper.getMainLooper());
-                    }
-                    mHandler.post(runnable);
+                    postUiDelay(runnable);
                     break;
                 case Normal:
                     // Until checkFinish sets the flag, Normal tasks are held in mBuffer rather
@@ -196,7 +209,11 @@
      */
     public void init() {
         // Reopens posting for a new cycle and resets all three workers; mBuffer, mWait and the
-        // listener are left as they are.
+        // listener are left as they are. So is mUiDelayPending, because UiDelay tasks already on
+        // the main thread's queue will still run and count themselves off.
+        synchronized (mUiDelayLock) {
+            mAllDoneHeld = false;
+        }
         mPostFinish = false;
         mImportantDone.set(false);
         Worker.Important.init();
@@ -210,7 +227,7 @@
     }
     /**
      * Final step. It sends AllDone to the listener if it is still alive, then calls Worker.finish
-     * to release the workers.
+     * to release the workers. Reached only when no UiDelay task is pending.
      */
     private void allFinished() {
         if (mListener != null) {
@@ -221,6 +238,72 @@
         }
         //释放资源
         Worker.finish();
+    }
+
+    /**
+     * Sends a UiDelay task to the main thread and counts it as pending until it has run.
+     */
+    private void postUiDelay(final Runnable runnable) {
+        if (null == mHandler) {
+            // Created lazily on the first UiDelay task and bound to the main looper,
+            // so UiDelay runnables run on the main thread whatever thread posts them.
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        synchronized (mUiDelayLock) {
+            // Counted before posting, because the task may run before post returns.
+            mUiDelayPending++;
+        }
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // A task that throws is finished too; its exception still propagates.
+                    onUiDelayFinish();
+                }
+            }
+        });
+        if (!posted) {
+            // A refused task never runs, so it must not hold AllDone back.
+            onUiDelayFinish();
+        }
+    }
+
+    /**
+     * Called when Normal has finished.
+     *
+     * @return boolean true if UiDelay tasks are still pending, so AllDone has to wait for them
+     */
+    private boolean holdAllDone() {
+        synchronized (mUiDelayLock) {
+            mAllDoneHeld = mUiDelayPending > 0;
+            return mAllDoneHeld;
+        }
+    }
+
+    /**
+     * Counts one UiDelay task off and resumes a held AllDone after the last one.
+     */
+    private void onUiDelayFinish() {
+        boolean resume;
+        synchronized (mUiDelayLock) {
+            mUiDelayPending--;
+            resume = mAllDoneHeld && mUiDelayPending == 0;
+            if (resume) {
+                mAllDoneHeld = false;
+            }
+        }
+        if (resume) {
+            // An empty task makes Normal finish again, so allFinished is still called from
+            // onFinish and not from the main thread.
+            Worker.Normal.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+        }
     }
 
     private void checkFinish() {
@@ -247,7 +330,7 @@
                  * 发送缓冲队列中的所有runnable进入Normal队列去执行
                  */
                 // With nothing buffered, an empty task makes Normal finish once, so onFinish
-                // reaches allFinished.
+                // can go on to allFinished.
                 if (mBuffer.isEmpty()) {
                     mBuffer.add(new Runnable() {
                         @Override
